The page grid treats every entry the assets listing returns as a picture. A text file or any other non-image file in a category folder becomes a broken cell. A subfolder shows up as a cell whose path is a directory, and the images inside it never appear. The order is whatever the listing returns. Each page should show only the image files in its folder, including those in nested subfolders, in a stable order by path that ignores case. The existing flat listing helper should keep returning what it returns today.

Today onCreateView takes the folder name from the arguments and passes it to addAssetsImages. That helper calls AssetManager.list once and appends folder + separator + name for every entry it gets back. It makes no distinction between files and folders and does not look at file endings. Whatever sits directly in the folder becomes a grid cell, and ImageAdapter receives it with the "BG" tag as if it were an image.

So a folder that holds a.png, readme.txt, B.jpg and a subfolder sub containing c.webp gives four paths under the present lines: TRENDS/a.png, TRENDS/readme.txt, TRENDS/B.jpg and TRENDS/sub, in the order the listing returns them. Two of those cells cannot show an image, and c.webp is never reached. Organising a category into subfolders therefore breaks it instead of extending it, and one stray non-image file in the assets leaves a hole in the grid.

The obvious move is to change addAssetsImages itself, but it is public and static. Other screens probably call it to get exactly the direct entries of a folder, and its documented contract says so. Narrowing its result would quietly change them. I leave it untouched and add a second public static method that walks the folder tree, keeps only image files and sorts the result. onCreateView switches to the new method. The old method's comment gains a sentence saying it is unfiltered and pointing to the walker, so nobody mistakes it for what the grid uses.

The asset API has no "is this a directory" call. The usual way to tell is that list on a folder returns its children, while list on a file returns an empty array. The walker treats an entry with children as a folder and recurses into it. An entry with no children counts as a file and is kept only if its lower-cased path ends in one of the image endings. Those endings are png, jpg, jpeg, webp, gif and bmp, held in one constant so the set is easy to extend. An empty subfolder is therefore silently skipped, which is right, since it has nothing to show. The children check also tolerates a null array, so the walk does not fail there.

For lower-casing I use Locale.ROOT. That way an ending like ".PNG" is matched the same way under any device locale, and a Turkish locale cannot turn "I" into a dotless i and miss ".GIF"-style names. That needs a Locale import. Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER over the full paths, which needs a Collections import. With full paths, images in a subfolder fall between their neighbours alphabetically by the subfolder's name rather than all going to the end. That is a predictable rule that anyone adding assets can reason about.

I keep the error handling in the file's style. The recursive helper throws IOException, and the public method catches it, prints the stack trace and carries on. It then sorts and returns whatever was collected before the failure. The old helper effectively returned an empty list on failure. Here a failure deep in the tree still leaves the images already found on screen, which is more useful for a grid. The doc comment says exactly that.

Path joining stays with File.separator, as the existing helper does and as its comment explains: asset paths always use '/', which is also the separator on the platform. For the example folder above, the new lines give TRENDS/a.png, TRENDS/B.jpg and TRENDS/sub/c.webp. a sorts before B because the comparison ignores case, and "sub/" sorts after both. readme.txt is dropped, and the bare subfolder path no longer appears as a cell. For a folder holding only x.PNG, both versions give a single path, TRENDS/x.PNG. The only difference is that the new one would also have found images nested deeper.

Callers keep working unchanged. TabsPagerAdapter still builds the fragment with the folder-name constructor, so the arguments bundle and the re-creation behaviour stay as they are. The cast to MainActivity, the "BG" tag and the three-column GridLayoutManager also stay as they are. The UI test that taps the first cell of a PageFragment grid still lands on an image. With sorting it is now the alphabetically first image path, not whatever the listing happened to return first. A test should pin the walker down: a tree with a text file, an upper-case ending and a nested folder should give exactly the image paths in case-insensitive path order. An empty folder should give an empty list.

Two comments need updating. The file header says the fragment shows the images of one assets folder; it should say the folder and its subfolders, filtered and sorted. The addAssetsImages comment gets its note that it lists every direct entry. The class-level comment about the folder name surviving re-creation stays accurate and needs no change.

A depth limit on the walk is unnecessary. The asset tree is packaged with the app and finite, and it has no links that could form a cycle, so plain recursion is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one assets folder as a three-column grid, handing each asset path to
- * ImageAdapter with the "BG" tag. The host activity has to be MainActivity, because it is cast for
- * the adapter.
+ * Shows the image files of one assets folder and of its subfolders as a three-column grid, sorted
+ * by path without regard to case, handing each asset path to ImageAdapter with the "BG" tag. Other
+ * files and the folders themselves get no cell. The host activity has to be MainActivity, because
+ * it is cast for the adapter.
  */
 package com.github.valvarex.cutout;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The folder name comes through a constructor argument, which also keeps it in the fragment's
@@ -31,6 +34,10 @@
 public class PageFragment extends Fragment {
     private static final String ARG_PAGE_NUMBER = "page_number";
     private static final String ARG_FOLDER_NAME = "folder_name";
+    /**
+     * File endings, in lower case, that count as images when a folder is walked for the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     /**
      * Replaced in onCreateView by the name stored in the arguments.
      */
@@ -51,8 +58,9 @@
 
     /**
      * Lists the direct entries of an assets folder as folder/name paths; for example, TRENDS
-     * holding a.png and b.png gives TRENDS/a.png and TRENDS/b.png. If listing throws, the error is
-     * printed and the empty list is returned.
+     * holding a.png and b.png gives TRENDS/a.png and TRENDS/b.png. Every entry is listed, files of
+     * any kind and subfolders alike; the grid uses addAssetsImagesRecursively instead. If listing
+     * throws, the error is printed and the empty list is returned.
      */
     public static ArrayList<String> addAssetsImages(Context context, String folder) {
         ArrayList<String> items = new ArrayList<String>();
@@ -69,6 +77,51 @@
         return items;
     }
 
+    /**
+     * Collects the image files below an assets folder, descending into its subfolders, as
+     * folder/.../name paths sorted by path without regard to case; for example, TRENDS holding
+     * B.jpg, a.png, notes.txt and sub/c.webp gives TRENDS/a.png, TRENDS/B.jpg and
+     * TRENDS/sub/c.webp. Entries not ending in one of IMAGE_EXTENSIONS are left out. If listing a
+     * folder throws, the error is printed and the images found so far are returned, sorted.
+     */
+    public static ArrayList<String> addAssetsImagesRecursively(Context context, String folder) {
+        ArrayList<String> items = new ArrayList<String>();
+
+        try {
+            collectAssetImages(context.getAssets(), folder, items);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        return items;
+    }
+
+    /**
+     * An entry that lists children is taken as a folder and walked; an entry with none is taken as
+     * a file and kept if it has an image ending. Empty folders therefore add nothing.
+     */
+    private static void collectAssetImages(AssetManager assetManager, String path,
+                                           ArrayList<String> items) throws IOException {
+        String[] children = assetManager.list(path);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                collectAssetImages(assetManager, path + File.separator + child, items);
+            }
+        } else if (isImageFile(path)) {
+            items.add(path);
+        }
+    }
+
+    private static boolean isImageFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,7 +130,8 @@
         View rootView = inflater.inflate(R.layout.fragment_page_layout, container, false);
         folderName = getArguments().getString(ARG_FOLDER_NAME);
         final RecyclerView rcv = rootView.findViewById(R.id.ryData);
-        ArrayList<String> images = addAssetsImages(getActivity(), folderName);
+        // Only image files, including those in subfolders, in case-insensitive path order.
+        ArrayList<String> images = addAssetsImagesRecursively(getActivity(), folderName);
         // The cast throws ClassCastException if the host is any activity other than MainActivity.
         imageAdapter = new ImageAdapter((MainActivity) getActivity(), images, "BG");
         rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
